PTZ commands are rejected unless the command and action names match the SDK constant names exactly, including case. A Dart caller that sends a name in different case, or with a stray space, gets INVALID_PTZ_PARAM for an otherwise valid request. A missing name is worse: it is reported as a generic PTZ_FAILED. The two PTZ variants also word the invalid-parameter error differently, and only one says which values were rejected. Names should match regardless of case and surrounding blanks, and a missing or unknown name should always be reported as INVALID_PTZ_PARAM with both names in the message, whichever variant is called.

Today `run` switches on `kind` and repeats the same work in both branches. Each branch copies the fields into locals, turns `command` and `action` into SDK enum constants with `EZPTZCommand.valueOf` and `EZPTZAction.valueOf`, calls either `controlPTZMix` or `controlPTZ`, and catches `IllegalArgumentException`, `BaseException` and `Exception`. The plugin uses both variants, passing 0 for one and 1 for the other, so both paths matter.

The weak point is the name lookup. `valueOf` accepts only the exact constant name. The field comment on `command` says so: it must match "exactly, including case, or valueOf throws". The names come from Dart as plain strings, so a caller who sends a lowercase form of a real constant, or adds a trailing space, gets INVALID_PTZ_PARAM for a request that is clearly meant. Nothing in the SDK needs that strictness. It is only a side effect of using `valueOf`.

The second problem is null. The comment in the kind 0 branch already admits it: `valueOf(null)` throws a `NullPointerException`, which is not an `IllegalArgumentException`. It falls through to the last catch and is reported as PTZ_FAILED with the exception's own text after "云台控制失败: ". A caller that leaves out `command` therefore sees a device-control failure rather than a parameter error, even though the SDK was never called.

The third problem is that the two branches disagree. With command "bogus" and action "bogus", kind 0 posts INVALID_PTZ_PARAM with "无效的PTZ命令或动作: command=bogus, action=bogus", while kind 1 posts the bare "无效的PTZ命令或动作". The kind 1 branch even carries a comment that says so. From Dart, the same mistake looks different depending on which method was invoked, and only one version tells the caller which value was wrong.

I want a single place that turns a name into a constant and never throws. I'll add a small static generic `resolve(Class<E>, String)` that returns null for a null or blank name. Otherwise it trims the name, looks first for a constant whose `name()` equals it exactly, and then for one that matches with `equalsIgnoreCase`. Checking the exact match first means a name that works today still resolves to the same constant, even if two constants should ever differ only in case. `getEnumConstants` and `equalsIgnoreCase` are both standard library, and `equalsIgnoreCase` compares characters without using the default locale, so the match does not shift on devices with unusual locales.

With lookup no longer throwing, it no longer belongs inside each branch's try. I'll hoist the local copies of the fields and the two lookups above the switch. If either lookup yields null, `run` posts INVALID_PTZ_PARAM with the names message and returns before the SDK is touched. This handles null, blank, misspelled and unknown names in one spot for both kinds, and it is exactly what turns the old NullPointerException case into a parameter error.

I considered collapsing the switch as well, with one try and a conditional SDK call. I'm not doing it because I can't be sure of the parameter type of `postSuccess`, and passing the SDK's return value straight to it in each branch is what compiles today. So the switch stays. Each case keeps its own try around only the SDK call, and the `BaseException` and `Exception` catches stay untouched, including the error code passed as details. The existing `IllegalArgumentException` catch also stays in each case, because the SDK call could throw one itself. That used to come out as INVALID_PTZ_PARAM and should still do so. Both cases now build the message through one `invalidParamMessage(commandName, actionName)` helper, so the wording is the same and always names both values. It appends the raw names as received, so a null shows up as "null", just as the kind 0 branch printed it before.

Some examples. With kind 1, command "bogus" and action "bogus", the message today is "无效的PTZ命令或动作". Afterwards it is "无效的PTZ命令或动作: command=bogus, action=bogus", the same as kind 0. With kind 0, command null and a valid action, today's result is PTZ_FAILED built from the NullPointerException's message. Afterwards it is INVALID_PTZ_PARAM with "无效的PTZ命令或动作: command=null, action=…". A command that differs from a real constant only in case, or that carries surrounding spaces, fails today with INVALID_PTZ_PARAM, and afterwards it reaches the SDK as that constant.

For edge cases, an empty string already failed through `valueOf("")` with an IllegalArgumentException and INVALID_PTZ_PARAM. It still gives INVALID_PTZ_PARAM, now through the blank check, and the message keeps the names as passed, untrimmed. An exact name behaves exactly as before. Errors raised by the SDK keep their codes, messages and details.

A few comments also have to change. The file header says the branches "differ only in the invalid-parameter message", which will no longer be true. It should describe the lenient matching and the early INVALID_PTZ_PARAM report. The `command` field comment about exact matching and `valueOf` throwing becomes false and needs rewording, and `action` should get a matching comment. The long comment in case 0 about `valueOf` and NullPointerException goes away with the calls it describes, and so does the "Unlike kind 0" comment in the default case. The comment that the SDK's return value is passed unchanged still holds and stays next to `controlPTZMix`.

Callers are unaffected in signature. The constructor, the public fields and the meaning of `kind` stay as they are, so both `executor.execute(PtzControlTask(...))` calls in the plugin keep compiling and keep choosing the same SDK method. The only differences a caller can observe are the ones asked for: more names are accepted, null names become INVALID_PTZ_PARAM, and kind 1's invalid-parameter message now includes the names.

Tests should pin down the following for both kinds. An exact name resolves as before. A different-case name and a padded name resolve to the same constant. Null, empty and unknown names produce INVALID_PTZ_PARAM with "command=…, action=…" in the message and never reach the SDK. A `BaseException` from the SDK still produces PTZ_FAILED with its error code as details. The `resolve` helper can be tested on its own against any enum, which keeps those tests free of the SDK singleton.

@@ -1,9 +1,10 @@
 /*
  * Sends a pan-tilt command for one device channel through the EZOpenSDK singleton and reports the
  * outcome on a method result through the host plugin's postSuccess and postError. Command and
- * action arrive as names and are turned into SDK enum constants before the call. Kind 0 calls
- * controlPTZMix and any other kind calls controlPTZ. Both branches catch the same three failures
- * and differ only in the invalid-parameter message.
+ * action arrive as names and are matched to SDK enum constants, exactly first and then ignoring
+ * case and surrounding blanks. A missing or unknown name is reported as INVALID_PTZ_PARAM, with
+ * both names in the message, before the SDK is called. Kind 0 calls controlPTZMix and any other
+ * kind calls controlPTZ; both report the same errors.
  */
 package app.oblatix.bridge;
 
@@ -22,9 +23,13 @@
      */
     public final int kind;
     /**
-     * Must match an EZPTZCommand constant name exactly, including case, or valueOf throws.
+     * Name of an EZPTZCommand constant. Case and surrounding blanks are ignored when no constant
+     * matches exactly.
      */
     public final String command;
+    /**
+     * Name of an EZPTZAction constant, matched the same way as command.
+     */
     public final String action;
     public final String deviceSerial;
     public final int channel;
@@ -45,30 +50,31 @@
 
     @Override
     public final void run() {
+        String commandName = this.command;
+        String actionName = this.action;
+        String serial = this.deviceSerial;
+        int channelNo = this.channel;
+        int ptzSpeed = this.speed;
+        OblatixFlutterPlugin plugin = this.host;
+        Result result = this.callback;
+
+        // A null, blank or unknown name yields null here and is reported as INVALID_PTZ_PARAM
+        // before the SDK is touched, for both kinds alike.
+        EZConstants.EZPTZCommand ptzCommand = resolve(EZConstants.EZPTZCommand.class, commandName);
+        EZConstants.EZPTZAction ptzAction = resolve(EZConstants.EZPTZAction.class, actionName);
+        if (ptzCommand == null || ptzAction == null) {
+            plugin.postError(result, "INVALID_PTZ_PARAM", invalidParamMessage(commandName, actionName), null);
+            return;
+        }
+
         switch (kind) {
             case 0: {
-                String commandName = this.command;
-                String actionName = this.action;
-                String serial = this.deviceSerial;
-                int channelNo = this.channel;
-                int ptzSpeed = this.speed;
-                OblatixFlutterPlugin plugin = this.host;
-                Result result = this.callback;
-
                 try {
-                    // valueOf throws IllegalArgumentException for an unknown name, such as a
-                    // misspelled command, and NullPointerException for a null name. The
-                    // NullPointerException is not an IllegalArgumentException, so it lands in the
-                    // final catch and is reported as PTZ_FAILED rather than INVALID_PTZ_PARAM.
-                    EZConstants.EZPTZCommand ptzCommand = EZConstants.EZPTZCommand.valueOf(commandName);
-                    EZConstants.EZPTZAction ptzAction = EZConstants.EZPTZAction.valueOf(actionName);
                     // The SDK's return value is passed unchanged as the success payload.
                     plugin.postSuccess(result, EZOpenSDK.getInstance().controlPTZMix(serial, channelNo, ptzCommand, ptzAction, ptzSpeed));
                 } catch (IllegalArgumentException e) {
-                    StringBuilder message = new StringBuilder();
-                    // This branch puts both names in the message so the caller can see which value
-                    // was rejected.
-                    plugin.postError(result, "INVALID_PTZ_PARAM", message.append("无效的PTZ命令或动作: command=").append(commandName).append(", action=").append(actionName).toString(), null);
+                    // Only the SDK call itself can throw this now; the names are already resolved.
+                    plugin.postError(result, "INVALID_PTZ_PARAM", invalidParamMessage(commandName, actionName), null);
                 } catch (BaseException e) {
                     StringBuilder message = new StringBuilder();
                     // The SDK error code goes into the details argument, which the generic catch
@@ -82,21 +88,10 @@
             }
 
             default: {
-                String commandName = this.command;
-                String actionName = this.action;
-                String serial = this.deviceSerial;
-                int channelNo = this.channel;
-                int ptzSpeed = this.speed;
-                OblatixFlutterPlugin plugin = this.host;
-                Result result = this.callback;
-
                 try {
-                    EZConstants.EZPTZCommand ptzCommand = EZConstants.EZPTZCommand.valueOf(commandName);
-                    EZConstants.EZPTZAction ptzAction = EZConstants.EZPTZAction.valueOf(actionName);
                     plugin.postSuccess(result, EZOpenSDK.getInstance().controlPTZ(serial, channelNo, ptzCommand, ptzAction, ptzSpeed));
                 } catch (IllegalArgumentException e) {
-                    // Unlike kind 0, the message leaves out the rejected names.
-                    plugin.postError(result, "INVALID_PTZ_PARAM", "无效的PTZ命令或动作", null);
+                    plugin.postError(result, "INVALID_PTZ_PARAM", invalidParamMessage(commandName, actionName), null);
                 } catch (BaseException e) {
                     StringBuilder message = new StringBuilder();
                     plugin.postError(result, "PTZ_FAILED", message.append("云台控制失败: ").append(e.getMessage()).toString(), e.getErrorCode());
@@ -108,4 +103,38 @@
         }
 
     }
+
+    /**
+     * Returns the constant whose name equals the trimmed name, or failing that the one that matches
+     * it ignoring case. Returns null for a null, blank or unknown name instead of throwing.
+     */
+    private static <E extends Enum<E>> E resolve(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names both values as received so the caller can see which one was rejected.
+     */
+    private static String invalidParamMessage(String commandName, String actionName) {
+        StringBuilder message = new StringBuilder();
+        return message.append("无效的PTZ命令或动作: command=").append(commandName).append(", action=").append(actionName).toString();
+    }
 }
